The room sync always seeds the field side of its pipeline with an empty map, so the repository can be handed items paired with no fields while the real field map is still being worked out. For a caller that renders or stores that state, "fields not ready yet" looks the same as "no fields apply", and the result can flicker once the real map arrives. Let whoever starts the sync ask for the first result to wait until a real field map is available. Callers that do not ask must keep today's early result with the empty map.

The sync has two inputs, the item lists and the field map derived from the conditions, and PairCombiner joins them. Before the join, fieldsFlow always goes through setOutputSampleRateHz.AudioAttributesCompatParcelizer together with an EmptyMapStartAction, which puts an empty map in front of whatever FieldMapTransform delivers. That makes the items available early, because the combining step has something to pair them with straight away. It also means that the repository can receive a pair whose map is empty only because the work has not finished, and nothing in that pair separates this case from a map that is really empty.

Take an item list holding A and B, and conditions that eventually produce a map with one entry, price mapped to 1. With the present lines, if the map takes longer than the items, the repository first gets A and B with an empty map and then A and B with price mapped to 1. With the waiting behaviour chosen, the combining step has no field value at first, so the only pair for these inputs is A and B with price mapped to 1. With the default, the sequence is the same as it is now.

I make this a constructor flag, startWithEmptyFields, which defaults to true. The early pair is a reasonable choice for a screen that wants to show items quickly, so I do not want to remove it for everyone. The existing caller, QueryCollector, constructs the coroutine with the repository, a string and a null completion, all by position. Putting the new parameter last with a default means that this call still compiles and still gets the seeded flow.

One alternative is to keep the seed and drop pairs with an empty map after the join. I reject that because an empty map may be a legitimate outcome, for example when no condition applies to the query. Filtering on emptiness would hide that outcome and leave the repository waiting for a pair that never comes. Leaving out the seed at its source keeps the distinction exact: any map that reaches the join then comes from FieldMapTransform, whether it has entries or not. Another alternative is to teach EmptyMapStartAction to emit nothing on request, but then an action whose name promises an empty map would sometimes not deliver one. Choosing between the seeded flow and fieldsFlow itself needs no change outside this class.

The choice sits directly before the FlowBuffer.read call on the field side. Both alternatives go through that same call with the same -1 and BufferOverflowModes.SUSPEND arguments, so buffering does not depend on the flag. The buffered value is no longer always a started flow, so the name startedFieldsFlow would mislead, and I rename the local to bufferedFieldsFlow. EmptyMapStartAction is now built only when it is used. The comment about the null completion still holds for both objects, but it has to say that the action belongs to the seeded case.

The easiest thing to get wrong is create. The invoke function does not run the instance it is called on; it calls create and runs invokeSuspend on the object that comes back. If create left the flag out, the call would still compile because of the default, and a caller who passed false would silently get the seeded behaviour. So create has to pass the flag on, and I want a short comment there, since the compiler gives no warning about it.

Waiting has a cost that the documentation should state. If the conditions never produce a map, the present lines still let one pair with an empty map through, while the waiting variant gives the repository nothing at all. That follows from what the option asks for, and it is a reason to keep true as the default. The flag also affects only the start: once a first map has arrived, later item lists are paired with the latest map in either mode, assuming the combining step works as its use here suggests.

There is a smaller case where the real map is itself empty. In the seeded mode the second pair then probably equals the first, and the FlowDistinctOperators step around the joined flow probably drops it, so the repository sees one pair. In the waiting mode there is also one pair, but it arrives only after the conditions have been evaluated. The content is the same and only the moment differs, which is what a caller of this option wants.

A test should hold the field side back while the items emit. With the default it should see a pair with an empty map before the field side is released; with the flag set to false it should see nothing until the release and then the real map, including when that map is empty. The test should start the coroutine through invoke and not call invokeSuspend on the instance it constructed, because only that path shows that create carries the flag over. One more case should use the three-argument constructor and check that the early pair is still delivered.

@@ -2,8 +2,10 @@
  * Builds a flow pipeline from the repository's data source and collects it into a StateCollector
  * for the repository. Item configs become lists through ItemListFlow. Conditions become field
  * names for the query string through FieldNamesFlow; these are passed with FieldMapTransform to
- * FlowLatestOperators.read and then started with an empty map by EmptyMapStartAction. PairCombiner
- * joins the two sides, and the joined flow is buffered and passed through FlowDistinctOperators
+ * FlowLatestOperators.read and then, unless startWithEmptyFields is false, started with an empty
+ * map by EmptyMapStartAction. PairCombiner joins the two sides: with the empty map the items can
+ * reach the repository before any field map is ready, without it the first pair waits for the map
+ * from FieldMapTransform. The joined flow is buffered and passed through FlowDistinctOperators
  * before it is collected. label is set to 1 before collection starts, so a resume after suspension
  * only checks for a failure result.
  */
@@ -13,15 +15,26 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keeps the repository in sync with its data source for one query string.
+ *
+ * @param startWithEmptyFields when true, the items are first paired with an empty field map, so
+ * the repository can receive them while the real map is still being worked out. When false, the
+ * repository receives nothing until the first real field map arrives; that map may itself be
+ * empty. If the conditions never produce a map, nothing is delivered at all.
+ */
 internal class RoomSyncCoroutine(
     private val repository: ItemRepository,
     private val string: String?,
     completion: AppContinuation<in RoomSyncCoroutine>?,
+    private val startWithEmptyFields: Boolean = true,
 ) : AppSuspendLambda(2, completion), Function2 {
 
     private var label: Int = 0
 
     // Combines the items with the field map derived from the conditions and hands each pair to the repository.
+    // startWithEmptyFields decides whether an empty map stands in until the first derived map arrives.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
         when (label) {
@@ -44,19 +57,27 @@
                     ),
                     FieldMapTransform(null, repository),
                 )
-                // EmptyMapStartAction and PairCombiner are created here with a null completion,
-                // while their invoke and write each build a new instance to run, so these objects
-                // keep no per-call state.
-                val startAction = EmptyMapStartAction(null)
-                val startedFieldsFlow = FlowBuffer.read(
-                    setOutputSampleRateHz.AudioAttributesCompatParcelizer(startAction, fieldsFlow),
+                // Without the empty map there is nothing to pair the items with until
+                // FieldMapTransform delivers, so an empty map that reaches the repository then
+                // means that no fields apply, not that they are still pending.
+                // EmptyMapStartAction, needed only for the empty map, and PairCombiner are created
+                // here with a null completion, while their invoke and write each build a new
+                // instance to run, so these objects keep no per-call state.
+                val fieldsSource = if (startWithEmptyFields) {
+                    val startAction = EmptyMapStartAction(null)
+                    setOutputSampleRateHz.AudioAttributesCompatParcelizer(startAction, fieldsFlow)
+                } else {
+                    fieldsFlow
+                }
+                val bufferedFieldsFlow = FlowBuffer.read(
+                    fieldsSource,
                     -1,
                     BufferOverflowModes.SUSPEND,
                 )
                 val combiner = PairCombiner(null)
                 val combinedFlow = FlowDistinctOperators.IconCompatParcelizer(
                     FlowBuffer.read(
-                        setSpeed.IconCompatParcelizer(itemsFlow, startedFieldsFlow, combiner),
+                        setSpeed.IconCompatParcelizer(itemsFlow, bufferedFieldsFlow, combiner),
                         -1,
                         BufferOverflowModes.SUSPEND,
                     ),
@@ -81,6 +102,13 @@
         (create(scope as CoroutineScope, completion as AppContinuation<*>) as RoomSyncCoroutine)
             .invokeSuspend(KotlinUnit.AudioAttributesCompatParcelizer)
 
+    // invoke runs the instance built here, so startWithEmptyFields has to be passed on; leaving it
+    // out would still compile and fall back to the default.
     override fun create(value: Any?, completion: AppContinuation<*>): AppContinuation<KotlinUnit> =
-        RoomSyncCoroutine(repository, string, completion as AppContinuation<in RoomSyncCoroutine>)
+        RoomSyncCoroutine(
+            repository,
+            string,
+            completion as AppContinuation<in RoomSyncCoroutine>,
+            startWithEmptyFields,
+        )
 }
